If anything goes wrong while a failed observer install is being undone, the cleanup stops partway. An exception from resetting the owner, removing the lifecycle observer or removing the queued flush leaves the root view listener and window hooks in place. The installed slot also stays taken, so no later install can ever succeed, and the original failure is replaced by the cleanup error. Each cleanup step should run even when an earlier one fails, and the scope and slot should always be released. The original throwable should still reach the caller, carrying any cleanup failures with it.

Today the install runs inside one try block, and its catch handler performs the whole unwind inline before rethrowing t. Only two kinds of cleanup step are protected: removing windowListener from the root view set, and removing each window's hook inside the key loop. Four earlier steps have no protection at all: the removeCallbacks call on the cast handler, scheduled.set(false), owner.reset() and lifecycle.removeObserver(owner).

The cause of the problem is simple. If any of those four throws, the exception leaves the catch handler immediately. Nothing after it runs, including windowViews.clear(), owner.scope = null and InteractionObserver.current = null.

That last assignment matters most. The entry guard only lets a task through when InteractionObserver.current == null. So one failed unwind leaves the slot pointing at this owner, and every later ObserveTask returns without installing. Nothing in this task clears the slot again. The throwable that escapes is the cleanup failure, not t, so the caller logs the wrong cause.

Take an example. Suppose lifecycle.addObserver throws an IllegalStateException A, and then owner.reset() throws B during cleanup. Under the present lines, generationCounter is bumped, the flush task is removed, scheduled becomes false, and then B escapes. removeObserver, the listener removal and the window loop never run. current stays equal to owner, scope stays set, and the caller sees B while A is lost. Under the new lines, B is caught and attached to A as suppressed. removeObserver, the listener removal and the window loop all still run. scope and current end up null, and A is rethrown with B in its suppressed list.

A second example shows what stays the same. If one root view throws during the install loop, the current handler resets the owner and logs "Element interaction observation failed." while the loop continues. That still happens. The two statements move into a small helper, because the same pair appears three times in this class. The message text and the order of the reset and the log call are unchanged.

I am moving the unwind out of the catch handler into its own private method. Each step gets its own try, and the release of scope and current sits in a finally. The rethrow stays in invoke's catch handler, as throw t. Because t is an effectively final catch parameter and the try body throws no checked exceptions, precise rethrow lets invoke keep its signature without a throws clause. If the helper did the throwing, it would need to declare or wrap Throwable, and that would change what the caller receives.

The code suggests two alternatives, and I reject both. Wrapping the whole handler in try/finally for the release alone would free the slot, but later steps would still be skipped, leaving the listener and hooks attached after the slot is free. That is exactly the state the existing comment warns against. Calling the reset-and-log helper after every failed step is also wrong for the new guards. If owner.reset() itself is what failed, calling it again is pointless. So the four newly guarded steps only record their failure on t. The two places that already reset and log keep doing so, and now also record the failure.

Recording happens through Throwable.addSuppressed. That method throws IllegalArgumentException when asked to suppress the throwable into itself, which could happen if a cleanup call rethrows the same instance. The helper therefore skips the call when failure == t.

The handler removal and scheduled.set(false) share one guard on purpose. If removeCallbacks fails, the flush task may still be queued. Clearing scheduled would then let a later c() post a second copy. Leaving the flag alone in that case is probably the safer choice, since the queued task presumably clears it when it runs. I am putting that reasoning in the comment next to the step.

The key loop already protects each window, but the keySet lookup and the toList copy sit outside that per-window guard. I wrap the whole loop section too, so a failure there cannot skip windowViews.clear() or the release. The unused locals marker and instanceDelegate stay exactly where they are.

Two comments need correcting. The comment above the release says the slot is freed only after all cleanup. That is still the order, but now it also happens when a step failed, so I say so. The header comment and the class Javadoc describe the unwind, and both gain a sentence about guarded steps, suppressed failures and the guaranteed release. The success path is untouched: the guard, the generation bump, addObserver, adding the listener and hooking windows all read as before. The only difference callers can notice is on failure. The slot is now always freed, and the original throwable arrives with suppressed entries attached.

A test should make owner.reset() throw during the unwind of a failing addObserver. It should then check four things: the thrown instance is the original, it carries the reset failure as suppressed, InteractionObserver.current and owner.scope are null, and the window listener has been removed. A second case should have a cleanup step rethrow t itself and confirm that no IllegalArgumentException escapes. A third should confirm that a fresh ObserveTask with the current generation can install after such a failure.

@@ -3,8 +3,9 @@
  * through InteractionObserver.dispatch after b() has bumped eventCounter. It reads and writes
  * state shared with the owner: the static InteractionObserver.current slot, owner.scope, both
  * counters, the weak window map and the scheduled flag. Install steps run in the order lifecycle,
- * root view listener, then per-window hooks. The cleanup path undoes them and releases current
- * last, so the slot stays taken until the window map is empty.
+ * root view listener, then per-window hooks. The cleanup path undoes them step by step, each step
+ * guarded so that one failing step does not skip the rest, and releases current last, so the slot
+ * stays taken until the window map is empty and is still released when a cleanup step fails.
  */
 package app.capture;
 
@@ -28,8 +29,10 @@
  *
  * <p>If any step throws after the entry guard, the partial install is unwound: the lifecycle
  * observer and the root view listener are removed, the window hooks are dropped, the scope is
- * cleared and the installed slot is released. The throwable is rethrown so that the caller
- * logs the failure.
+ * cleared and the installed slot is released. Every unwind step runs even if an earlier one
+ * fails; such failures are attached to the original throwable as suppressed, and the scope and
+ * the installed slot are released in every case. The original throwable is rethrown so that the
+ * caller logs the failure.
  */
 public final class ObserveTask implements kotlin.jvm.functions.Function0 {
 
@@ -74,28 +77,58 @@
                             owner.observeWindow(view, window);
                         }
                     } catch (Throwable failure) {
-                        try { owner.reset(); } catch (Throwable ignored) {}
-                        try { options.y.d("Element interaction observation failed."); } catch (Throwable ignored) {}
+                        reportFailure(options);
                     }
                 }
             } catch (Throwable t) {
-                // Bumping again invalidates the generation handed out at install start. The queued
-                // flushTask is removed from the handler and scheduled is cleared, so a later c()
-                // can post it again.
-                generationCounter.incrementAndGet();
+                // The unwind never throws on its own; failures of its steps end up suppressed on t,
+                // and t itself is rethrown here so the caller sees the original cause.
+                unwind(t, windowViews, options, windowListener, lifecycle, generationCounter);
+                throw t;
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Undoes a partial install after {@code t} was thrown. Each step is guarded on its own, so a
+     * failing step does not skip the ones after it; its throwable is attached to {@code t} as
+     * suppressed. The scope and the installed slot are released in every case.
+     */
+    private void unwind(Throwable t, WeakHashMap windowViews, z2.k_2 options,
+            ViewChangeListener windowListener, LifecycleRegistry lifecycle, AtomicLong generationCounter) {
+        try {
+            // Bumping again invalidates the generation handed out at install start.
+            generationCounter.incrementAndGet();
+            // The queued flushTask is removed from the handler and scheduled is cleared, so a later
+            // c() can post it again. If the removal fails the flag is left alone, since the task
+            // may still be queued.
+            try {
                 ((Handler) owner.hostConfig.g).removeCallbacks(owner.flushTask);
                 owner.scheduled.set(false);
+            } catch (Throwable failure) {
+                suppress(t, failure);
+            }
+            try {
                 owner.reset();
+            } catch (Throwable failure) {
+                suppress(t, failure);
+            }
+            try {
                 lifecycle.removeObserver(owner);
-                try {
-                    ((O2.c_2) ((kotlin.Lazy) N2.b_2.a).getValue()).a.remove(windowListener);
-                } catch (Throwable removeFailure) {
-                    try { owner.reset(); } catch (Throwable ignored) {}
-                    try { options.y.d("Element interaction observation failed."); } catch (Throwable ignored) {}
-                }
-                // Each recorded window loses its hook both from the map and from the window's own
-                // callback list, so no WindowCallback from the failed install keeps receiving
-                // events.
+            } catch (Throwable failure) {
+                suppress(t, failure);
+            }
+            try {
+                ((O2.c_2) ((kotlin.Lazy) N2.b_2.a).getValue()).a.remove(windowListener);
+            } catch (Throwable removeFailure) {
+                reportFailure(options);
+                suppress(t, removeFailure);
+            }
+            // Each recorded window loses its hook both from the map and from the window's own
+            // callback list, so no WindowCallback from the failed install keeps receiving
+            // events.
+            try {
                 Set keys = windowViews.keySet();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
                 for (Window key : (List<Window>) kotlin.collections.CollectionsKt.toList((Iterable) keys)) {
@@ -108,18 +141,33 @@
                             ((CopyOnWriteArrayList) I3.g_2.A(key).e).remove(hook);
                         }
                     } catch (Throwable cleanupFailure) {
-                        try { owner.reset(); } catch (Throwable ignored) {}
-                        try { options.y.d("Element interaction observation failed."); } catch (Throwable ignored) {}
+                        reportFailure(options);
+                        suppress(t, cleanupFailure);
                     }
                 }
-                windowViews.clear();
-                owner.scope = null;
-                // Released only after all cleanup, so a new ObserveTask cannot install while stale
-                // hooks remain.
-                InteractionObserver.current = null;
-                throw t;
+            } catch (Throwable failure) {
+                suppress(t, failure);
             }
+            windowViews.clear();
+        } finally {
+            owner.scope = null;
+            // Released only after all cleanup steps have run, so a new ObserveTask cannot install
+            // while this unwind is still removing hooks; released even if one of them failed, so
+            // the slot is never left taken for good.
+            InteractionObserver.current = null;
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Resets the owner and logs the failure, ignoring anything either step throws. */
+    private void reportFailure(z2.k_2 options) {
+        try { owner.reset(); } catch (Throwable ignored) {}
+        try { options.y.d("Element interaction observation failed."); } catch (Throwable ignored) {}
+    }
+
+    /** Attaches a cleanup failure to the original throwable, unless it is that same throwable. */
+    private static void suppress(Throwable t, Throwable failure) {
+        if (failure != t) {
+            t.addSuppressed(failure);
+        }
     }
 }
